The splash screen always makes the user sit through the full timed wait before the dashboard opens. Tapping the screen does nothing, even when the vendor branding has already been seen or the app is being reopened often. Users should be able to tap anywhere on the splash screen to go straight to the dashboard. Without a tap, the timed behaviour should stay exactly as it is today. A tap followed by the timer expiring, or several quick taps, must still open the dashboard only once.

Today the only way off this screen is the timer. In onCreate a Runnable is built that starts the dashboard activity and calls finish(). It is posted to a main-looper Handler with handler.postDelayed(r, splashDelayMs). onStop removes it and onRestart posts it again. Nothing listens for touches, so with splashDelayMs at 500 the user always waits about half a second and can do nothing to shorten it. The wait also restarts in full after every return through onRestart.

The feature is a tap-to-skip. The screen has no natural button, and the cards shown depend on vendorDetails. Attaching the listener to splashScreenImageCardView or logoCardView would leave parts of the screen dead, and if neither card is visible the whole screen would be dead. So I attach one click listener to the activity's content view, android.R.id.content. CardView, ImageView and ProgressBar do not consume clicks unless they are made clickable. So, probably, as long as the layout does not mark any of them clickable, taps anywhere fall through to the content view. I say so in a comment next to the listener so a later layout change doesn't break skipping without anyone noticing.

Both paths have to do the same thing, so the body of the Runnable moves into one private openDashboard() method. The Runnable and the click listener both call it. That method is also where I handle the race between the two. A tap must cancel the pending timer, or the Runnable would fire later and start a second dashboard. openDashboard() therefore calls handler.removeCallbacks(r) before starting the activity. That is harmless when the timer itself is the caller, because its callback has already been taken off the queue.

Removing the callback does not stop a second tap. finish() does not tear the activity down at once, so a fast double tap could reach openDashboard() twice and push two dashboard activities. A boolean field, dashboardOpened, is set on the first call, and any later call returns at once. I prefer the flag to checking isFinishing(). It states the intent directly and also covers a tap that lands between startActivity and finish.

The lifecycle code mostly stays as it is. onStop still removes r and cancels the presenter request. After a skip, onStop runs as the activity goes away, and removing an already removed callback is a no-op. onRestart posts r again only if the activity comes back. That cannot happen after finish(), so the flag never blocks a legitimate second launch. If the user leaves before the timer fires and comes back, onRestart posts r with the full delay as before, and a tap still skips it. The progress animation and the vendor card selection are untouched.

Take splashDelayMs at 500 and a tap 200 ms after onCreate. Today the tap is ignored and the dashboard opens at about 500 ms. With the change, openDashboard() runs at 200 ms, sets dashboardOpened, removes r and starts the dashboard. Nothing happens at 500 ms because the callback is gone. With two taps at 200 ms and 230 ms, the first opens the dashboard and the second returns early on the flag. With no tap at all, the Runnable fires at 500 ms, calls openDashboard(), finds the flag false, and behaves exactly as the old inline body did.

Two comments would become false. One is the example in onCreate that says the dashboard opens after the delay unless onStop removes the callback; it now also has to mention the tap. The other is the doc comment above showVendorDetails, which says navigation depends only on the timer. Both get reworded. The new field gets a short comment next to the timing fields. No public names change, so the injector that sets user, presenter, appStates, viewHelper and imageLoader still works unchanged. Starting this activity by its class, as the login screen does, works the same.

A test should pin down three things. A click on the content view before the delay starts the dashboard and finishes the activity. Advancing the main looper past splashDelayMs after that click starts no second activity. Two clicks in a row produce exactly one started intent. A Robolectric-style test with a paused main looper would also check that, without any click, the dashboard starts only once the looper passes splashDelayMs.

@@ -71,6 +71,10 @@
      */
     int splashDelayMs = 500;
     int progressDurationMs = 500;
+    /**
+     * Set once the dashboard has been started, so the timer and a tap cannot both launch it.
+     */
+    boolean dashboardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +108,36 @@
         r = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(MILLI_SplashActivity.this, MILLI_DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         };
         // Example: with splashDelayMs at 500, the dashboard opens about half a second after
-        // onCreate unless onStop removes the callback first.
+        // onCreate unless onStop removes the callback first or a tap opens it sooner.
         handler.postDelayed(r, splashDelayMs);
+        // A tap anywhere on the screen skips the rest of the wait. As long as the layout marks
+        // none of its views clickable, touches on them fall through to the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
     }
 
     private void attachPresenter() {
         presenter.attachView(this);
+    }
+
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        // A tap may come before the timer, so the pending Runnable must not fire afterwards.
+        handler.removeCallbacks(r);
+        Intent intent = new Intent(MILLI_SplashActivity.this, MILLI_DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void animateProgress() {
@@ -160,7 +182,7 @@
 
     /**
      * Vendor, user and account results are all ignored on this screen; navigation depends only on
-     * the timer.
+     * the timer or a tap on the screen.
      */
     @Override
     public void showVendorDetails(VendorPublicDetails vendorDetails) {
